If the screen is paused while the stage record is still loading, the pending response is dropped and the list stays empty after the user comes back. Changes made to the record while another screen was on top are also never shown. The screen should fetch the record again each time it returns to the foreground.

Today the record is requested exactly once, from initView, or again when ReloadListener calls initView on retry. The request is bound with bindOnPause. If the activity pauses before the response arrives, the subscription is disposed and StagePerfectSeeCallback never runs. The user then returns to an empty list and has no way to recover short of a retry path that may not even be offered. The same single load means the view goes stale when the user leaves to another screen and comes back.

The natural hook is onResume. It mirrors the pause that cuts the request off, and it also covers a return from any other screen. I am not using the empty onActivityResult override. It only fires for screens started for a result, and it would not help when a plain pause, such as switching apps, drops the response. To reload from onResume I need the binding that initView receives, so I keep it in a field. The request code moves into its own method, which both initView and onResume call. initView keeps its behaviour, so the retry path through ReloadListener still works unchanged.

Activity start probably runs initView before the first onResume, and initView already starts the first load. The first resume therefore must not send a second request, so a flag skips it. The null check on the stored binding guards the odd case where a resume comes before initView has run. A fresh StagePerfectSeeCallback is built on every load. It rewrites itemList, so repeated loads replace the rows rather than appending to them. A test should check three things: opening the screen sends one request for the record's id; pausing and resuming sends a second request with the same {"engineeringStageRecordId": id} body; and a resumed response refills the list.

Take a record with id 42. Suppose the user leaves mid-request. Today the list stays empty after return, and no further request is made. With the new code, the first resume only sets the flag. The next resume sends engineeringStageRecordId 42 again, and the callback fills itemList with the returned rows.

@@ -87,6 +87,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set after the first resume; the first load is started by initView, not by onResume.
+     */
+    boolean resumedBefore;
+    RecyclerBinding2 stageBinding;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bindOnPause drops a response that arrives after a pause, and the record may change
+        // while another screen is on top, so every later resume asks for it again.
+        if (resumedBefore && stageBinding != null) {
+            loadStage();
+        }
+        resumedBefore = true;
+    }
+
     @Override
     protected StagePerfectSeeViewModel createViewModel(RecyclerBinding2 binding) {
         // Two anonymous layers are built here. The inner presenter subclass makes the network
@@ -151,9 +168,17 @@
 
     @Override
     protected void initView(RecyclerBinding2 binding) {
-        // Sends {"engineeringStageRecordId": id}. ReloadListener calls this method again on retry,
-        // and each call builds a new callback that replaces the list contents.
-        getViewModel().loadStagePerfect(new JOParamBuilder().bProperty("engineeringStageRecordId", stageManage.getId()).build(), new StagePerfectSeeCallback(this, binding));
+        // ReloadListener calls this method again on retry.
+        stageBinding = binding;
+        loadStage();
+    }
+
+    /**
+     * Sends {"engineeringStageRecordId": id}. Each call builds a new callback that replaces the
+     * list contents.
+     */
+    void loadStage() {
+        getViewModel().loadStagePerfect(new JOParamBuilder().bProperty("engineeringStageRecordId", stageManage.getId()).build(), new StagePerfectSeeCallback(this, stageBinding));
     }
 
 
